The history list starts caching each video as its row is shown, but nothing outside the adapter ever learns when that file is ready or whether the download failed. The screen that owns the list cannot open or play a cached clip without checking the cache again itself, and failures disappear silently. The adapter should let its owner optionally register to be told, per row, the local path of a video once it is cached and the error code and description when the download fails. Screens that register nothing must behave exactly as they do today.

Today, when a type 2 row is bound, getView calls getVideo(position). That method casts the entry's message to a TIMVideoElem, stores the video's uuid in the shared fileName field, and either starts a download into FileUtil.getCacheFilePath(fileName) or, if the cache file already exists, calls setVideoEvent straight away. setVideoEvent computes the cache path into a local variable and then does nothing with it. The onError callback has an empty body. So all the work of fetching the clip ends in a path that nobody receives. The activity that creates the adapter only constructs it with a context and has no way to hear about any of this.

The wanted feature is an optional hook. The adapter's owner sets a listener. The listener gets the row position and the cached file path when the video is ready. It gets the position, code and description when the download fails. With no listener set, nothing new happens, so the only existing caller keeps working unchanged.

There is a snag that the feature cannot ignore. The success callback calls setVideoEvent(fileName, mContext) and reads the fileName field when the callback fires. The field's own comment says so: it is read then, not at request time. The field is overwritten by every later getVideo call, and a list usually binds several video rows before the first download completes. Suppose row 0 has uuid "a" and row 1 has uuid "b". Both are bound, and then the download of "a" finishes. The current code calls setVideoEvent("b"), which yields the path for b while it is a's file that just arrived. That never mattered while setVideoEvent was empty. Once its result goes to a listener, it would report the wrong file. So inside getVideo I capture the uuid in a final local and use that local in the cache check, the download path, the success callback and the direct setVideoEvent call. With the new lines the same sequence reports onVideoReady(0, path for "a"). I still assign fileName, because it is a package-visible field and something may read it. I update its comment so that it no longer claims the callback reads it.

The position also has to reach the callback. getVideo already takes final int position, so the anonymous TIMCallBack can use it directly. setVideoEvent is private, so I can widen its signature to take the position first. It keeps the videoName and context parameters it has today. The only callers are the two inside getVideo.

I considered firing the listener from getView instead. I decided against it, because getView never knows when a download completes. getVideo is the one place where the outcome becomes known in both branches. I also considered passing the entry itself instead of the position. But the position is what getView works with. The owner holds the same list through the base adapter, so a position is enough, and it keeps the interface small. The interface is nested in the adapter as OnVideoReadyListener, next to ViewHolder. Callers must name it to implement it. A plain public setter, setOnVideoReadyListener, stores it in a field that may be null. Both notification points check for null before calling.

There are some edge cases, and I document them on the interface rather than hide them. getVideo runs on every bind of a video row. For a row whose file is already cached, onVideoReady therefore fires synchronously from inside getView each time the row is shown, and it can fire many times for the same position while scrolling. A listener that opens a player on every call would misbehave, so the javadoc says it may be called more than once. The second case is that the position is the one the row had when the request started. If the list changes before a slow download finishes, the position can be stale. The path, however, is still correct, because it is built from the captured uuid. Which thread TIM delivers its callbacks on probably depends on the SDK. The cached branch certainly runs on the UI thread because it runs inside getView. Listeners that touch views should keep that in mind.

Error handling changes only when a listener is present. With no listener the onError body still does nothing, which matches today's behaviour. With one, the code and description are handed over unchanged. The getVideo comment currently says a download error is ignored, and I reword it to say the error goes to the listener. The file header gets one sentence about the listener so that the class description stays accurate.

Nothing else in getView changes. The visibility switching, the thumbnail load from getCacheFilePath(getVideo_path()), the duration and size text, the link card and the ClassCastException risk for a type 2 entry whose message is not a video element all stay as they are. That risk is already noted in the getView comment and is outside this feature.

A test should pin down a few things. First, with two video entries whose downloads complete out of order, each onVideoReady call receives its own position and the path built from its own uuid, not the uuid of the last request. Second, a cached file triggers onVideoReady during binding without any download. Third, an error passes the code and description through untouched. Fourth, with no listener set, binding and download completion and failure throw nothing and change no view state.

The change touches five places: the header comment, the field block, a setter after the constructor, the getVideo and setVideoEvent block, and the interface declaration before ViewHolder. No new import is needed, because the interface lives in the file and TIMCallBack and FileUtil are already imported.

@@ -4,6 +4,8 @@
  * link card with a title and a tinted image. getView picks which of the three sections is visible
  * for each entry. For videos it also calls getVideo, which downloads the clip through the entry's
  * TIM video element into the cache unless a cached file named by the video's uuid already exists.
+ * A listener set on the adapter is told when a row's video file is ready in the cache or when its
+ * download fails.
  * The viewHolder and fileName fields are shared by every row, so they hold whatever the latest
  * bind or download request set.
  */
@@ -30,12 +32,23 @@
      */
     ViewHolder viewHolder;
     /**
-     * Uuid of the video most recently requested by getVideo; the download callback reads this
-     * field when it fires, not at request time.
+     * Uuid of the video most recently requested by getVideo. Download callbacks use the uuid of
+     * their own request, not this field.
      */
     String fileName ="";
+    /**
+     * Told when a video row's file is cached or its download fails; may be null.
+     */
+    OnVideoReadyListener onVideoReadyListener;
     public HistoricalpictureActivityAdadpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives cached video paths and download failures, or clears it with null.
+     */
+    public void setOnVideoReadyListener(OnVideoReadyListener listener) {
+        this.onVideoReadyListener = listener;
     }
 
 
@@ -105,33 +118,50 @@
     /**
      * The cache file is named by the video's uuid. If no cached file exists, the video is
      * downloaded to that path and setVideoEvent runs on success, while a download error is
-     * ignored. If the file already exists, setVideoEvent runs at once.
+     * passed to the listener, if one is set. If the file already exists, setVideoEvent runs at once.
      */
     public void getVideo(final int position) {
         TIMVideoElem elem = (TIMVideoElem) mList.get(position).getMessage();
 
         //获取视频
-        fileName = elem.getVideoInfo().getUuid();
-        if (!FileUtil.isCacheFileExist(fileName)) {
-            elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
+        final String uuid = elem.getVideoInfo().getUuid();
+        fileName = uuid;
+        if (!FileUtil.isCacheFileExist(uuid)) {
+            elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    setVideoEvent(fileName, mContext);
+                    setVideoEvent(position, uuid, mContext);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    if (onVideoReadyListener != null) {
+                        onVideoReadyListener.onVideoFailed(position, code, desc);
+                    }
                 }
             });
         } else {
-            setVideoEvent(fileName, mContext);
+            setVideoEvent(position, uuid, mContext);
         }
     }
     /**
      * 设置视频事件
      */
-    private void setVideoEvent(String videoName, final Context context) {
+    private void setVideoEvent(int position, String videoName, final Context context) {
         String  videoPath = FileUtil.getCacheFilePath(videoName);
+        if (onVideoReadyListener != null) {
+            onVideoReadyListener.onVideoReady(position, videoPath);
+        }
+    }
+    /**
+     * Receives the outcome of caching a video row. onVideoReady runs on every bind of a row whose
+     * file is already cached, so it may be called more than once for the same position; the
+     * position is the one the row had when the request started.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReady(int position, String videoPath);
+
+        void onVideoFailed(int position, int code, String desc);
     }
     /**
      * Child views of one inflated row, found once and then reused through the row's tag.
